A sticker pack keeps whatever list is handed to its sticker setter, so the pack and the caller share one list. If the caller later clears, refills or reuses that list, the pack's stickers change silently, and so does what gets parcelled to other screens. The pack should keep its own sticker list once it is set, while a null list still means "not loaded yet".

Today `setStickers` stores the reference it receives. The final metadata fields cannot change after construction, but the sticker list is whatever object the caller happened to pass. Anything that still holds that list can change the pack's contents later without going through the pack. That covers a loader that reuses a buffer, code that filters a list in place, or a test helper that clears its fixture. `writeToParcel` hands the same reference to `writeTypedList`, so a pack parcelled after such a change carries the changed list and not the one that was set. Nothing in the setter says this sharing is intended, and the class doc treats the stickers as pack state that changes through the setter.

The fix is to copy the incoming list into a new `ArrayList` inside the setter. From then on, the list the caller keeps and the list the pack keeps are separate objects. I keep `getStickers` returning the pack's own list rather than a copy or an unmodifiable view. Adapters and validators read it, and some code may legitimately adjust the pack's list through the getter. Wrapping it would turn such mutations into exceptions and change what callers get today. Copying only on the way in fixes the aliasing at its source without touching readers. The Parcel constructor needs no change, because `createTypedArrayList` already builds a fresh list that nobody else holds.

Null has to survive unchanged. The field doc says `stickers` stays null until the setter runs, and the image adapter checks for null. So `setStickers(null)` must still leave the field null, not turn it into an empty list. The copy is shallow. The `Sticker` objects themselves stay shared, which is fine because the aim is to fix which stickers belong to the pack, not to clone each one. The loader probably passes a freshly built list, so for it the only cost is one extra small array copy per pack.

For example, suppose a caller builds a list of three stickers, passes it to `setStickers`, and then calls `clear()` on its own list. Today `getStickers()` then returns an empty list, and parcelling the pack sends no stickers at all. With the copy, `getStickers()` still returns the three stickers, and the parcel carries all three. Passing null gives null in both versions.

A test should pin down three things. Mutating the original list after `setStickers` must not change `getStickers()`. Calling `setStickers(null)` must keep `getStickers()` null. A parcel round trip of a pack whose source list was cleared after setting must still produce the same number of stickers. The setter gets a short doc comment saying the list is copied and that null stays null, so readers do not rely on the old sharing.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,8 +118,13 @@
         this.iosAppStoreLink = iosAppStoreLink;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, such as clearing or
+     * reusing it, do not alter the pack's stickers or what writeToParcel sends. The Sticker objects
+     * themselves are shared. A null list stays null, since callers treat null as "not loaded yet".
+     */
     public void setStickers(List<Sticker> stickers) {
-        this.stickers = stickers;
+        this.stickers = stickers == null ? null : new ArrayList<>(stickers);
     }
 
     public List<Sticker> getStickers() {
